Small images drawn with BGLImage are hard to tap. The touch hit box is exactly the drawn rectangle, and only points strictly inside it count. Icons and small buttons therefore need pixel-perfect presses, and a press that lands just beside the artwork is ignored. I want a way to enlarge the touch area around an image, per side, without changing what is drawn or where. The larger area should follow the image when it moves or is scaled. By default nothing should change. Press, click and scene hit tests should all use the same enlarged area.

Right now mRect does two jobs. Its top-left corner is where bglDrawImage puts the image, and the whole rectangle is the hit box for touches. rayHitImage tests a point with mRect.intersects(x, y, x, y). Intersecting with a zero-size rectangle is strict on every side, so for mRect (0, 0)-(100, 50) the point (50, 25) hits, but (0, 25) and (100, 25) miss, and anything outside misses too. The only way to make an image easier to press today is to make it larger on screen. That also changes the drawing, because draw() passes mRect.left and mRect.top together with the scale.

What is missing is a way to decouple the touch area from the drawn area. The usual answer is a hit margin: a number of pixels added outside each side of the rectangle, used only for hit testing. I will keep it in a Rect named mTouchPadding. Its left, top, right and bottom fields hold the margin on that side, not corner coordinates. I will say that plainly in its comment, because a Rect reused that way is easy to misread. It starts at all zeros, so an image that never sets it behaves exactly as before.

I considered two other approaches. One is a second, independently positioned hit rectangle that callers set directly. That would drift out of step as soon as setPosition or setScale changes mRect. Both of those only touch mRect: setPosition calls offsetTo, and setScale rebuilds mRect from the top-left corner. Every caller who moves the image would then have to remember to move the hit box as well. The other is a padding scaled along with mScaleF. But padding exists to make small things easier to hit on screen, and finger size does not shrink when the image does. So I keep the padding in unscaled screen pixels and derive the hit box from mRect every time it is needed. The padding then follows moves and scales for free, and nothing in setPosition or setScale needs new logic. I only add a comment in setScale saying the padding is not scaled.

For the derived box I add getHitRect(). It fills a reused mHitRect from mRect minus the left and top margins and plus the right and bottom margins. This mirrors getPosition(), which reuses mTemp, and keeps allocation out of the touch path. It also means each call overwrites the rectangle returned before, and I document that in the same wording the mTemp field uses. rayHitImage then becomes isTouchable && getHitRect().intersects(x, y, x, y). The strict comparison stays, so the edges of the padded box behave like the edges of mRect do today.

Because onTouchEvent goes through rayHitImage for both ACTION_DOWN and ACTION_UP, press tracking and click detection pick up the padding without any change to their logic. A press that starts in the margin sets isTouching. A release in the margin still counts as inside for the click. BGLScene probably benefits the same way: it checks image.isVisible() && image.rayHitImage(x, y) before it hands the event to onTouchEvent, so its hit test and the image's own press tracking stay consistent. If the scene used mRect directly instead, the two would disagree, and that is the main reason to route everything through the one method.

The setter takes four values, setTouchPadding(left, top, right, bottom). A single-value overload fills all four sides, which is the common case for a round icon. Negative values are a question. A negative margin would shrink the hit box and could even turn it inside out. With the strict intersects test, an inverted box simply matches no point, which would silently disable touches. That is a confusing way to fail, and the touchable flag already covers disabling. So I reject negatives with an IllegalArgumentException whose message carries the four values. This is in line with the file throwing plain runtime exceptions for bad states. Zero is allowed on any side.

getTouchPadding returns a copy through the Rect copy constructor. That is a deliberate contrast with getDrawRect, which hands out the live mRect. Writes to the padding should go through the setter so the negativity check cannot be bypassed. getHitRect hands out the reused mHitRect, but since it is rebuilt from mRect and mTouchPadding on each call, a caller who scribbles on it only affects that shared rectangle until the next call.

Comments that my change would make false have to be mended. The class header says mRect is the hit box and that a click needs both ends inside mRect. The mRect field comment says one rectangle drives both drawing and hit testing. The isTouching comment says the press lands inside mRect. The ACTION_UP comment says the release point must be still inside mRect. The rayHitImage comment gives its examples in terms of mRect. Each of these now refers to the hit box, meaning mRect grown by the padding. The rayHitImage comment keeps its original no-padding example and adds a padded one.

Here is an example with the values involved. Take mRect (0, 0)-(100, 50) with no padding. getHitRect gives (0, 0)-(100, 50), so (105, 25) misses and (0, 25) misses, exactly as today. After setTouchPadding(10) the hit box is (-10, -10)-(110, 60). Now (105, 25) hits and (0, 25) hits, because 0 is strictly greater than -10, while (110, 25) still misses because the right edge stays strict. A press down at (105, 25) followed by a release at (108, 30) fires the click listener. Today it would not even be claimed.

A second example combines scale and position. A 100x40 image at (10, 20) with scale (1.5, 0.5) has mRect (10, 20)-(160, 40), as the setScale comment already computes. With setTouchPadding(4, 6, 4, 6) the hit box is (6, 14)-(164, 46). Moving the image to (0, 0) with setPosition makes mRect (0, 0)-(150, 20) and the hit box (-4, -6)-(154, 26) with no further calls. The margins stayed 4 and 6 pixels, unscaled.

Several things stay as they are. draw() still uses only mRect.left, mRect.top, the fixed-point scale and alpha, so nothing visible changes. An invisible image still returns false from onTouchEvent before any hit test. An untouchable image still fails rayHitImage because isTouchable is checked first. The touch listener still gets first refusal ahead of any padding logic. equals, delete and the transform stubs are untouched.

Subclasses need a quick check. BGLImageButton overrides many methods, but rayHitImage, getDrawRect and the new names are probably not among them. Its pressed-state image is a separate BGLImage, and it would keep its own zero padding unless the button forwards the setting. That is acceptable for now, since the button's own instance decides touches. BGLBackgroundImage reads getDrawRect and getImageInfo, which keep their current results.

A test should pin down five things. First, with default padding rayHitImage gives the same answers as before at the strict edges: (0, 25) and (100, 25) miss for a 100x50 image at the origin. Second, after setTouchPadding(10) those points and (105, 25) hit, while (110, 25) misses. Third, a down and up inside the margin fires the listener registered through setOnClickListener. Fourth, the padding follows setPosition and setScale without being scaled. Fifth, a negative value throws and leaves the previous padding in place. It is also worth asserting that getTouchPadding returns a copy, so mutating it does not change hit results.

@@ -2,9 +2,11 @@
  * Wraps a natively loaded image as a 2D drawable that can be positioned, scaled, faded, hidden and
  * clicked. Each constructor asks MiniBgl or BgluImage to load pixels into this object, treats a
  * zero result as success, and seeds mRect with the image's own width and height. From then on
- * mRect is both the draw position and the hit box for touches. Scale and alpha are kept as 16.16
- * fixed-point values that go straight to bglDrawImage. Touch handling follows a press from
- * ACTION_DOWN to ACTION_UP and fires the click listener only when both ends land inside mRect.
+ * mRect is the draw position, and mRect grown by an optional touch padding is the hit box for
+ * touches. The padding is zero on every side by default, so the hit box starts out equal to
+ * mRect. Scale and alpha are kept as 16.16 fixed-point values that go straight to
+ * bglDrawImage. Touch handling follows a press from ACTION_DOWN to ACTION_UP and fires the
+ * click listener only when both ends land inside that hit box.
  */
 package com.sylerex.minibgl.util;
 
@@ -31,7 +33,8 @@
 	protected int mAngle = 0;
 	/**
 	 * Left and top hold the draw position, while width and height are the image size times the
-	 * current scale, so one rectangle drives both drawing and hit testing.
+	 * current scale. This rectangle drives drawing, and hit testing uses it grown by
+	 * mTouchPadding, so the touch area follows every move and scale of the image.
 	 */
 	protected Rect mRect = new Rect(0, 0, 0, 0);
 	/**
@@ -46,8 +49,19 @@
 	protected Point mScale = new Point(MiniBgl.EGL_ONE, MiniBgl.EGL_ONE);
 	protected BglImageInfo mInfo = null;
 	/**
-	 * Set on ACTION_DOWN when the press lands inside mRect and cleared on ACTION_UP, so later
-	 * events of the same gesture are still claimed after the finger leaves the image.
+	 * Extra pixels added outside each side of mRect for hit testing only. Left, top, right and
+	 * bottom hold the margin on that side, never the corners of a rectangle. The values are in
+	 * screen pixels and are not scaled with the image. All zero by default, which leaves the hit
+	 * box equal to mRect.
+	 */
+	private final Rect mTouchPadding = new Rect(0, 0, 0, 0);
+	/**
+	 * Reused by getHitRect(), so each call overwrites the rectangle returned by the previous one.
+	 */
+	private final Rect mHitRect = new Rect(0, 0, 0, 0);
+	/**
+	 * Set on ACTION_DOWN when the press lands inside the hit box and cleared on ACTION_UP, so
+	 * later events of the same gesture are still claimed after the finger leaves the hit box.
 	 */
 	private boolean isTouching = false;
 	private BGLClickable.OnClickListener mOnClickListener = null;
@@ -139,7 +153,8 @@
 		int top = mRect.top;
 		// Keeps the top-left corner and rebuilds the size from the unscaled image size, truncated
 		// to int; a 100x40 image at (10, 20) with scale (1.5, 0.5) gives the rectangle (10,
-		// 20)-(160, 40).
+		// 20)-(160, 40). The touch padding is kept in screen pixels and is not scaled, so the
+		// same margin surrounds the resized rectangle.
 		mRect.set(left, top, (int) (mInfo.m_width * mScaleF.x) + left,
 				(int) (mInfo.m_height * mScaleF.y) + top);
 	}
@@ -202,6 +217,66 @@
 		return mRect;
 	}
 
+	/**
+	 * Widens the area that accepts touches without changing what is drawn or where, so a small
+	 * image can be easier to press. Each value is the number of pixels added outside that side
+	 * of the draw rectangle. The padding is not scaled and follows the image when it is moved or
+	 * scaled. Zero on every side gives a hit box equal to the draw rectangle.
+	 * 
+	 * @param left
+	 *            pixels added to the left of the draw rectangle
+	 * @param top
+	 *            pixels added above the draw rectangle
+	 * @param right
+	 *            pixels added to the right of the draw rectangle
+	 * @param bottom
+	 *            pixels added below the draw rectangle
+	 * @throws IllegalArgumentException
+	 *             if any value is negative; the previous padding is kept
+	 */
+	public void setTouchPadding(int left, int top, int right, int bottom)
+	{
+		if (left < 0 || top < 0 || right < 0 || bottom < 0)
+		{
+			throw new IllegalArgumentException("touch padding must not be negative : "
+					+ left + ", " + top + ", " + right + ", " + bottom);
+		}
+		mTouchPadding.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the same touch padding on all four sides.
+	 * 
+	 * @param padding
+	 *            pixels added outside every side of the draw rectangle
+	 * @throws IllegalArgumentException
+	 *             if padding is negative
+	 */
+	public void setTouchPadding(int padding)
+	{
+		setTouchPadding(padding, padding, padding, padding);
+	}
+
+	/**
+	 * Returns a copy of the touch padding, whose left, top, right and bottom are the margins on
+	 * those sides. Changing the copy does not change the padding; use setTouchPadding for that.
+	 */
+	public Rect getTouchPadding()
+	{
+		return new Rect(mTouchPadding);
+	}
+
+	/**
+	 * Returns the area that accepts touches: the draw rectangle grown by the touch padding. The
+	 * returned rectangle is reused, so each call overwrites the one returned before.
+	 */
+	public Rect getHitRect()
+	{
+		mHitRect.set(mRect.left - mTouchPadding.left, mRect.top - mTouchPadding.top,
+				mRect.right + mTouchPadding.right, mRect.bottom + mTouchPadding.bottom);
+		return mHitRect;
+	}
+
 	public void draw()
 	{
 		if (mImageLoaded && isVisisble)
@@ -305,7 +380,8 @@
 			case MotionEvent.ACTION_UP:
 			{
 				// A click needs a press that started inside, clicking enabled, a listener, and a
-				// release point still inside mRect; sliding off before lifting cancels the click.
+				// release point still inside the hit box; sliding off it before lifting cancels
+				// the click.
 				if (isTouching && isClickable)
 				{
 					if (mOnClickListener != null)
@@ -332,9 +408,12 @@
 
 	public boolean rayHitImage(int x, int y)
 	{
-		// Intersecting with a zero-size rectangle is strict on all sides, so only points strictly
-		// inside count: for mRect (0, 0)-(100, 50), (50, 25) hits but (0, 25) and (100, 25) miss.
-		return (isTouchable && mRect.intersects(x, y, x, y));
+		// Tests against mRect grown by the touch padding. Intersecting with a zero-size rectangle
+		// is strict on all sides, so only points strictly inside count: with no padding and mRect
+		// (0, 0)-(100, 50), (50, 25) hits but (0, 25) and (100, 25) miss. With a padding of 10 on
+		// every side the hit box is (-10, -10)-(110, 60), so (0, 25) and (105, 25) hit while
+		// (110, 25) still misses.
+		return (isTouchable && getHitRect().intersects(x, y, x, y));
 	}
 
 	@Override
